Tapping a notification toggle does more work than it needs to. A tap on a view that is not one of the five category toggles still builds a request listener and map, then saves the unchanged settings locally for nothing. A sound or vibrate tap re-reads and redraws both device toggles when only one changed. Each tap should do only the work for the setting that was tapped.

The toggles are the busiest part of this screen: every tap runs `onSwitched` or `onSettingsToggle` on the main thread. `onSwitched` builds a `SetNotificationListener` and a `HashMap` before it knows which view was tapped. Each of the five cases then repeats the same steps with a different field and key. It reads the checked state of the matching button field three times, then makes its own `setUserPref` call. After the switch, `UserState.setSettings(this, settings)` always runs. The existing comment says an unknown id saves the settings unchanged, so that path allocates objects it never uses and probably writes to local storage for no reason. The whole save step is wasted there.

I want each case to do only what is specific to it. It logs the analytics event, updates `settings`, and picks the server key. The checked state is read once from the tapped view. That view is the same toggle as the matching field, so the value does not change. The listener, the one-entry map, the post and the local save then run once, after the switch. The `default` branch returns early, so an unknown id allocates nothing, posts nothing and saves nothing. The post still happens before the save, so the comment about saving as soon as the request is sent stays true. The view was already cast to `ToggleButton` when the listener was built, so reading its state from the cast adds no new failure mode. I keep the per-case `trackEvent` calls and their labels, and the server keys stay exactly as they are, because the server and analytics depend on them.

`onSettingsToggle` writes the tapped value to the push manager, then calls `setNotificationSettingsState`. That method calls `UAirship.shared().getPushManager()` twice and calls `setChecked` on both toggles. Only one setting changed, and the other toggle was synced in `onCreate` and on every earlier tap. So I re-read only the tapped setting, inside its own case. That still reflects what the manager actually holds, which is why the code re-reads at all. I considered keeping a local reference to the push manager, but that would need a new import and saves less than simply skipping the untouched toggle. The doc comment saying both toggles are re-read has to change.

Two examples. Switching the reply toggle off today builds the listener and map, logs "PushReply" "Disabled", sets `notify_push_reply` to false, posts {notify_push_reply=false} and saves. With the change, the event, the setter, the posted map and the save are identical. The difference is that the checked state is read once instead of three times. A tap on the sound toggle today makes one write and two push-manager reads, and updates both toggles. After the change it makes one write and one read, and updates only `sound_btn`.

One behaviour changes: an unknown view id no longer triggers a save of the unchanged settings in `onSwitched`, and no longer re-syncs both device toggles in `onSettingsToggle`. The layout probably wires these handlers only to the seven toggles, so this should not be observable. A test should pin down three things. Each category tap posts exactly one entry with the right key and value. A failed post still reverts through `SetNotificationListener`. A sound tap leaves the vibrate toggle untouched.

@@ -131,47 +131,46 @@
 	{
 		if (v != null)
 		{
+			// The tapped view is the matching toggle, so its state is read once here.
+			boolean checked = ((ToggleButton) v).isChecked();
+			String key;
+			switch (v.getId())
+			{
+				case R.id.checkin_notify_switch:
+					SYState.trackEvent(this, "Settings", "PushCheckIn", checked ? "Enabled" : "Disabled");
+					settings.setNotify_push_checkin(checked);
+					key = "notify_push_checkin";
+					break;
+				case R.id.highfive_notify_switch:
+					SYState.trackEvent(this, "Settings", "PushHighFive", checked ? "Enabled" : "Disabled");
+					settings.setNotify_push_highfive(checked);
+					key = "notify_push_highfive";
+					break;
+				case R.id.new_follower_notify_switch:
+					SYState.trackEvent(this, "Settings", "PushFavorited", checked ? "Enabled" : "Disabled");
+					settings.setNotify_push_new_follower(checked);
+					key = "notify_push_new_follower";
+					break;
+				case R.id.reply_notify_switch:
+					SYState.trackEvent(this, "Settings", "PushReply", checked ? "Enabled" : "Disabled");
+					settings.setNotify_push_reply(checked);
+					key = "notify_push_reply";
+					break;
+				case R.id.yapper_updates_notify_switch:
+					SYState.trackEvent(this, "Settings", "PushYapperUpdates", checked ? "Enabled" : "Disabled");
+					settings.setNotify_push_yapper_updates(checked);
+					key = "notify_push_yapper_updates";
+					break;
+				default:
+					// Not a category toggle: nothing to post and nothing to save.
+					return;
+			}
 			// One listener per request holds the tapped toggle, so a failure knows which setting
 			// to revert.
-			SetNotificationListener listener = new SetNotificationListener((ToggleButton) v);
 			Map<String, Boolean> params = new HashMap<>();
-			switch (v.getId())
-			{
-				case R.id.checkin_notify_switch:
-					SYState.trackEvent(this, "Settings", "PushCheckIn", checkin_btn.isChecked() ? "Enabled" : "Disabled");
-					settings.setNotify_push_checkin(checkin_btn.isChecked());
-					params.put("notify_push_checkin", checkin_btn.isChecked());
-					RestClient.getApiService().setUserPref(UserState.getAccessToken(), params, listener);
-					break;
-				case R.id.highfive_notify_switch:
-					SYState.trackEvent(this, "Settings", "PushHighFive", highfive_btn.isChecked() ? "Enabled" : "Disabled");
-					settings.setNotify_push_highfive(highfive_btn.isChecked());
-					params.put("notify_push_highfive", highfive_btn.isChecked());
-					RestClient.getApiService().setUserPref(UserState.getAccessToken(), params, listener);
-					break;
-				case R.id.new_follower_notify_switch:
-					SYState.trackEvent(this, "Settings", "PushFavorited", follower_btn.isChecked() ? "Enabled" : "Disabled");
-					settings.setNotify_push_new_follower(follower_btn.isChecked());
-					params.put("notify_push_new_follower", follower_btn.isChecked());
-					RestClient.getApiService().setUserPref(UserState.getAccessToken(), params, listener);
-					break;
-				case R.id.reply_notify_switch:
-					SYState.trackEvent(this, "Settings", "PushReply", reply_btn.isChecked() ? "Enabled" : "Disabled");
-					settings.setNotify_push_reply(reply_btn.isChecked());
-					params.put("notify_push_reply", reply_btn.isChecked());
-					RestClient.getApiService().setUserPref(UserState.getAccessToken(), params, listener);
-					break;
-				case R.id.yapper_updates_notify_switch:
-					SYState.trackEvent(this, "Settings", "PushYapperUpdates", yapperUpdatesBtn.isChecked() ? "Enabled" : "Disabled");
-					settings.setNotify_push_yapper_updates(yapperUpdatesBtn.isChecked());
-					params.put("notify_push_yapper_updates", yapperUpdatesBtn.isChecked());
-					RestClient.getApiService().setUserPref(UserState.getAccessToken(), params, listener);
-					break;
-				default:
-					break;
-			}
-			// The local save happens as soon as the request is sent, before the server answers. An
-			// unknown view id saves the settings unchanged.
+			params.put(key, checked);
+			RestClient.getApiService().setUserPref(UserState.getAccessToken(), params, new SetNotificationListener((ToggleButton) v));
+			// The local save happens as soon as the request is sent, before the server answers.
 			UserState.setSettings(this, settings);
 		}
 	}
@@ -234,8 +233,8 @@
 	}
 
 	/**
-	 * Device-only settings: the tapped toggle's checked state goes to the push manager, then both
-	 * toggles are re-read from it.
+	 * Device-only settings: the tapped toggle's checked state goes to the push manager, then only
+	 * that toggle is re-read from it; the other one has not changed.
 	 */
 	public void onSettingsToggle(View v)
 	{
@@ -245,12 +244,13 @@
 			{
 				case R.id.notif_sound_switch:
 					UAirship.shared().getPushManager().setSoundEnabled(((ToggleButton) v).isChecked());
+					sound_btn.setChecked(UAirship.shared().getPushManager().isSoundEnabled());
 					break;
 				case R.id.notif_vibrate_switch:
 					UAirship.shared().getPushManager().setVibrateEnabled(((ToggleButton) v).isChecked());
-					break;
-			}
-			setNotificationSettingsState();
+					vibrate_btn.setChecked(UAirship.shared().getPushManager().isVibrateEnabled());
+					break;
+			}
 		}
 	}
 
